When the fire pit returns a log record in an unexpected shape, such as too few fields, a short first field or a hours field that is not hex, the troubleshooting screen just blanks the fault fields. Nothing records why. The failure should produce a message that names the problem and the raw record text. A message-lookup failure should also stop leaving an older fault description next to a new fault code.

Today getHoursFromHexadDecimal guards its token access with `s.length > 0`, but then reads `s[3]` and calls `s[0].substring(0,2 )`. So the guard protects nothing that matters. A record such as "03 1A 2B" throws ArrayIndexOutOfBoundsException. A first token of one character throws StringIndexOutOfBoundsException. A fourth token such as "ZZ", or anything above 7FFFFFFF, throws NumberFormatException. updateError catches all of these in one `catch(Exception e)` that clears txtFaultCode and txtErrorMsg and records nothing. That leaves no way to tell a malformed record from an empty one, even though this data comes straight from the device.

I want the parser to check the record shape itself and say what is wrong. It should throw IllegalArgumentException with a message that names the field count, the short prefix or the bad seconds token, and always includes the raw record. The NumberFormatException from Integer.valueOf gets wrapped, not replaced, so the cause is kept. updateError keeps its current user-facing behaviour for parse failures: both fields are blanked. It also logs e.getMessage() through Logger.error, the same way the retrieval runnable already reports its timeout. I don't want a Toast here. updateError runs from update after every identifier, temperature and seconds reply, so a Toast would repeat every few seconds for as long as the bad record stays in mCurrentData.

The inner catch around the errMsg lookup is empty today, and its comment says the message "stays unchanged". That means a fresh fault code in txtFaultCode could sit beside the description of a previous record. This should rarely fire, because isValidEntry already demands a 00–10 prefix and errMsg has eleven entries. Still, if it does fire, clearing txtErrorMsg and logging the prefix and record is more honest than showing a stale message. The comment above the lookup needs to say this now. The method's doc comment and the note about values above 7FFFFFFF also need to describe the new exception.

As examples: "03 1A 2B 0E10" still gives "03 1A 2B 1.0 Hrs" with filteredErrorCode "03", and the message stays "Thermocouple error". "03 1A 2B" used to blank both fields silently. Now it blanks them and logs `could not parse log record: log record has 3 field(s), expected 4: "03 1A 2B"`. "03 1A 2B ZZ" logs that the seconds field "ZZ" is not hexadecimal. filteredErrorCode is still set before the hex parse, exactly as before. Records with fewer than four tokens or a short first token fail before it is assigned, again as before.

A test should feed malformed records through receiveData for the record-data characteristic. It should assert that both fault fields end up empty and that the parser's exception message names the failing field. A well-formed record must still produce the same fault text and message as today.

@@ -108,23 +108,31 @@
      * Returns the record's first three tokens followed by the fourth token, read as hexadecimal
      * seconds and shown as hours with one decimal. Example: "03 1A 2B 0E10" gives 0x0E10 = 3600 s,
      * which is 1.0 h, so the result is "03 1A 2B 1.0 Hrs" and filteredErrorCode becomes "03".
-     * Fewer than four tokens, or a fourth token that is not hex, throws an exception, which
-     * updateError catches.
+     * Fewer than four tokens, a first token shorter than two characters, or a fourth token that
+     * is not hex, throws an IllegalArgumentException naming the problem and the raw record, which
+     * updateError catches and logs.
      */
     private String getHoursFromHexadDecimal(String code){
         if(code==null) return null;
         String s[] = code.split(" ");
-        String strNum="";
-        String faultCode = "";
-        if((s!=null) && (s.length > 0) ) {
-            strNum = s[3];
-            faultCode = s[0]+" "+s[1]+" "+s[2];
-            filteredErrorCode = s[0].substring(0,2 );
-        }
-
-        // The token is parsed as a signed 32-bit hex int, so a value above 7FFFFFFF throws
-        // NumberFormatException before the widening to long.
-        Long num = Integer.valueOf(strNum, 16).longValue();
+        if(s.length < 4) {
+            throw new IllegalArgumentException("log record has " + s.length + " field(s), expected 4: \"" + code + "\"");
+        }
+        if(s[0].length() < 2) {
+            throw new IllegalArgumentException("log record prefix \"" + s[0] + "\" is shorter than 2 characters: \"" + code + "\"");
+        }
+        String strNum = s[3];
+        String faultCode = s[0]+" "+s[1]+" "+s[2];
+        filteredErrorCode = s[0].substring(0,2 );
+
+        // The token is parsed as a signed 32-bit hex int, so a value above 7FFFFFFF fails before
+        // the widening to long and is reported along with the record.
+        Long num;
+        try {
+            num = Integer.valueOf(strNum, 16).longValue();
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("log record seconds field \"" + strNum + "\" is not a hexadecimal value: \"" + code + "\"", e);
+        }
         float hours = ((float) num)/ 3600;
         // String.format without a locale uses the default locale, so the decimal separator follows
         // the device language.
@@ -400,11 +408,14 @@
 
                     try {
                         // A prefix such as "03" parses to 3 and selects "Thermocouple error". A
-                        // prefix that is not a number throws, and the message stays unchanged.
+                        // prefix with no message is logged and clears the message, so no older
+                        // description stays next to the new fault code.
                         int index = Integer.parseInt(filteredErrorCode );
                         txtErrorMsg.setText(errMsg[index]);
 
                     } catch(Exception e){
+                        Logger.error(TAG, "no fault message for prefix \"" + filteredErrorCode + "\" in record \"" + mCurrentData + "\"");
+                        txtErrorMsg.setText("");
                     }
 
                 } else {
@@ -413,6 +424,7 @@
                 }
 
             } catch(Exception e){
+                Logger.error(TAG, "could not parse log record: " + e.getMessage());
                 txtFaultCode.setText("");
                 txtErrorMsg.setText("");
             }
